The free text on the PDF export wizard is lost every time the wizard closes. The page keeps the "Include free text" checkbox between runs, but the HTML editor always starts empty. Anyone who adds the same introduction or disclaimer to each report has to retype it or load it from a file every time. The page should remember the last free text, just as it remembers the checkbox, and show it again on the next export. The text should be kept even when the checkbox was unchecked, so switching it off for one report does not throw the text away.

Today the page persists exactly one value. In internalSaveWidgetValues, which finish calls, only the checkbox selection is put into the dialog settings under INCLUDEFREETEXT_ID. restoreWidgetValues reads that key back and sets the checkbox only if the key exists. The javadoc on finish says this outright: only the checkbox state is persisted, and the editor text is not kept between wizard runs. The HTMLEditor is created fresh in createHTMLEditor every time the page is built, so its content starts empty on every run.

That is an odd split for the user. The checkbox, which is a single click, is remembered. The text, which takes real effort, is not. If someone always adds the same paragraph to their PDF reports, the page remembers that they want free text but forgets what it was. Each run they either type it again or go through Load... and pick the file they saved earlier. The Load and Save buttons partly work around this, but they make the user manage a file just to keep a bit of text between runs.

The fix follows the pattern the page already uses for the checkbox. I add a second dialog-settings key next to INCLUDEFREETEXT_ID and store the editor's HTML under it when finish runs. In restoreWidgetValues I read it back and, if it is present, give it to the editor with setHtmlText. IDialogSettings already has put(String, String) and get(String), and the page already uses get to test for a missing key, so no new library or helper is needed. The same null test on get that guards the checkbox restore guards the text restore: when nothing was stored, the editor keeps its empty start.

Order matters here. createControl calls createIncludeTextCheckButton, then createHTMLEditor, then createLoadandSaveButtons, and only then restoreWidgetValues. So htmlEditor is assigned before the restore reads the setting, and calling setHtmlText on it is safe. Threading also fits the existing code. The Load button's listener already calls htmlEditor.setHtmlText directly on the SWT thread, and restoreWidgetValues runs on that same thread during createControl. So the restore uses the editor in the same way the page already does.

On saving, I store the text whatever state the checkbox is in. The alternative is to save it only when includeFreeText is selected. But that would mean that unchecking the box for one report and finishing erases the stored text, which is exactly the loss the task wants to avoid. The checkbox already says whether the text goes into the report. The stored text is only what the editor offers next time, so the two stay independent.

I guard against a null result from getHtmlText before putting it, the same way the Save button's listener checks for null before writing to a file. A null value stored in dialog settings would later come back as null from get. The restore would then skip it anyway, but it is cleaner not to write a meaningless entry at all. If the user clears the editor, getHtmlText still returns the HTML of an empty document rather than null. That is stored, and the next run shows an empty editor, which is what the user left. So clearing the editor is also how someone stops the old text from coming back, and no extra control is needed for that.

I considered holding the text in a static field instead of the dialog settings. That would survive only as long as the application runs, and it would not match how the checkbox is handled. The dialog settings are already the page's store for remembered state, and they are written out with the rest of the workbench's dialog settings. Another option is to remember the file last used with Load or Save and reload it. That depends on the file still existing, adds file handling to the page's startup, and does nothing for text that was typed and never saved. Storing the HTML itself avoids all of that.

Size and content are the main edge cases. The HTML may hold formatting and special characters. Dialog settings store strings as escaped text, so quotes, angle brackets and non-ASCII characters should round-trip unchanged. A very long text makes the settings entry larger, but that is the user's own content and is no worse than the file they would otherwise keep. If getDialogSettings returns null, both save and restore already skip their bodies, and the new text handling sits inside the same null checks, so nothing changes in that case.

Compatibility with stored data is simple. Existing settings files have INCLUDEFREETEXT_ID but not the new key. For them, get on the new key returns null and the editor starts empty, exactly as it does today. The checkbox key keeps its name and its boolean format, so nothing that already reads it is affected. The new key is used only by this page.

The wizard calls page3.finish(), then reads getHTMLFreeText() and getIncludeFreeText() into the report config. finish still returns true. The extra work it does now only reads the editor and writes to settings, and leaves the editor content untouched. So getHTMLFreeText returns the same text right afterwards as it does today. The only difference a caller or user notices is that a later run of the wizard opens with the previous text already in the editor.

Here are two examples. On the first run, with a settings object that has never seen this page, the checkbox key is absent and the new key is absent. Under the present lines the page shows an unchecked box and an empty editor. Under the new lines it shows the same, because both nulls leave the defaults in place. Then the user checks the box, types "Quarterly results" and finishes. Today only true is stored under INCLUDEFREETEXT_ID, and the next run shows a checked box with an empty editor. With the change, the HTML containing "Quarterly results" is also stored, and the next run shows a checked box with that text in the editor.

In the second example the user unchecks the box on that next run and finishes without touching the text. Today false is stored and the text was already gone. With the change, false is stored together with the same HTML. A third run then shows an unchecked box, but the text is still there, ready if the box is checked again.

Several comments need updating because the change makes them false. The file header says finish writes the checkbox state back. The javadoc on finish says the editor text is not kept. The comment in createControl describes only the checkbox default. The comment in createHTMLEditor lists Load, Save and getHTMLFreeText as the only users of the editor. Each is reworded to include the stored text. The new key also gets a short javadoc in the style of INCLUDEFREETEXT_ID's.

A test should pin down three things. A settings object without the text key leaves the editor empty after createControl. A stored text value shows up in the editor after createControl. And finish with the checkbox unchecked still writes the editor text under the new key while writing false under INCLUDEFREETEXT_ID. A round-trip with markup and non-ASCII characters would confirm that nothing is mangled on the way through the settings.

@@ -2,9 +2,9 @@
  * Builds a wizard page where the user chooses whether to add free HTML text to a PDF report, edits
  * that text in a JavaFX HTML editor embedded in SWT, and can load it from or save it to a file.
  * createControl creates the checkbox, the editor canvas and the button column in that order, then
- * restores the checkbox from the dialog settings. finish writes the checkbox state back. The
- * checkbox and editor fields exist only after createControl has run, so the two public getters
- * must not be called before it.
+ * restores the checkbox and the last free text from the dialog settings. finish writes both back,
+ * so the text is offered again the next time the wizard runs. The checkbox and editor fields
+ * exist only after createControl has run, so the two public getters must not be called before it.
  */
 package de.vw.exam.client.report.manager.export.pdf;
 
@@ -57,6 +57,11 @@
 	 **/
 	protected static final String INCLUDEFREETEXT_ID = "FreeTextWizardPage.INCLUDEFREETEXT_ID"; //$NON-NLS-1$
 
+	/**
+	 * ID for Dialog Settings: The HTML text of the free text editor
+	 **/
+	protected static final String FREETEXT_ID = "FreeTextWizardPage.FREETEXT_ID"; //$NON-NLS-1$
+
 	public FreeTextWizardPage(String pageName) {
 		super(pageName);
 		setDescription("Include free text in the Report");
@@ -105,8 +110,9 @@
 
 		createLoadandSaveButtons(innerComposite);
 
-		// The box starts unchecked, and restoreWidgetValues changes that only when a value was
-		// stored earlier. On first use the page therefore shows it unchecked.
+		// The box starts unchecked and the editor starts empty, and restoreWidgetValues changes
+		// either only when a value was stored earlier. On first use the page therefore shows an
+		// unchecked box and an empty editor.
 		includeFreeText.setSelection(false);
 
 		restoreWidgetValues();
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * Only the checkbox state is persisted; the editor text is not kept between wizard runs. The
+	 * The checkbox state and the editor text are persisted, so the next wizard run starts with
+	 * both as they were left here. The text is kept even when the checkbox is unchecked. The
 	 * method always returns true, so this page never blocks finishing.
 	 */
 	public boolean finish() {
@@ -133,6 +140,12 @@
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
 			settings.put(INCLUDEFREETEXT_ID, includeFreeText.getSelection());
+			// The text is stored regardless of the checkbox, so unchecking the box for one
+			// report does not throw away text the user wants to use again later.
+			String htmlText = htmlEditor.getHtmlText();
+			if (htmlText != null) {
+				settings.put(FREETEXT_ID, htmlText);
+			}
 		}
 	}
 
@@ -147,6 +160,11 @@
 			if (settings.get(INCLUDEFREETEXT_ID) != null)
 				includeFreeText.setSelection(settings
 						.getBoolean(INCLUDEFREETEXT_ID));
+			// The editor keeps its empty start text when no free text was stored earlier.
+			String htmlText = settings.get(FREETEXT_ID);
+			if (htmlText != null) {
+				htmlEditor.setHtmlText(htmlText);
+			}
 		}
 	}
 
@@ -195,8 +213,8 @@
 		Scene scene = new Scene(layout, javafx.scene.paint.Color.rgb(
 				bg.getRed(), bg.getGreen(), bg.getBlue()));
 		canvas.setScene(scene);
-		// This editor is the one instance that Load and Save, and getHTMLFreeText, all read from
-		// or write to.
+		// This editor is the one instance that Load and Save, getHTMLFreeText and the dialog
+		// settings restore and save all read from or write to.
 		htmlEditor = new HTMLEditor();
 		layout.setCenter(htmlEditor);
 	}
